The wheel popup can put a header such as 不限 ahead of the data, but confirm only reports the raw wheel position. Each caller has to remember that it used a header, treat position 0 as "no preference" and subtract one from every other position. Preselecting an item by its index in the caller's own data needs the same manual offset. This is easy to get wrong whenever a screen switches between plain data and data with a header. The window should track its header itself, tell a confirmed header apart from a real item, and work in data indices without the header. Existing callbacks and methods must keep behaving exactly as they do now.

Today `setDataWithHeader` inserts the header at index 0 of the caller's list when it is not empty, then hands that list to the wheel. After that the window forgets that a header exists. `setDefaultPosition` passes its argument straight through, and its comment warns that the position counts the header. On confirm, `onClick` dismisses the window, then reads `getCurrentItem` and `getCurrentPosition` and passes both unchanged to `onWheelSelected`. The header shift is therefore a fact every caller has to carry in its own head.

The callers show why this matters. Several screens call `setDataWithHeader(data, "不限")`, and one of them then calls `setDefaultPosition(0)` to land on the header. Any screen that keeps parallel data next to the labels, such as codes or ranges, has to map a wheel position back by subtracting one, and has to special-case position 0. For example, take data [A, B, C] with header 不限. The wheel holds [不限, A, B, C]. Confirming B calls `onWheelSelected("B", 2)`, while B's index in the data as the caller built it is 1. With `setData([A, B, C])`, the same confirm calls `onWheelSelected("B", 1)`. The same item gets two different numbers depending on which setter ran. The window is the only place that knows which setter ran last.

So the window should remember its header. I add a private `headerText` field. It is null when there is no header. `setDataWithHeader` sets it to the header when the `TextUtils.isEmpty` check passes and to null otherwise. `setData` resets it to null. That keeps the state right when one window is reused with different data. For example, a single `wheelWindow` serves many fields on the profile screen, and a header left over from a previous field would otherwise skew every later index.

The header also still goes into the caller's list, exactly as now. Copying into a fresh list looks tempting, but the method comment documents the mutation. A caller may well index its own list with the reported position, relying on the header being there. The existing `onWheelSelected` semantics must not move either. So `WheelViewListener` keeps getting the raw position, and I do not reinterpret anything it receives.

The new behaviour arrives through a separate callback interface, `WheelViewHeaderListener`, with `onHeaderSelected(String header)` and `onItemSelected(String value, int dataIndex)`. It is set through `setWheelViewHeaderListener` and stored in a public `headerListener` field, matching the public `listener` field beside it. Adding a method to `WheelViewListener` would break every lambda caller, since they pass `this::onWheelSelected` or a two-argument lambda. A Java default method would depend on desugaring support I would rather not assume here.

A second interface lets both listeners coexist. On confirm, the old listener fires first with the raw position, then the header listener fires. Call order for existing users therefore stays as it is.

For the header listener, the confirm logic is simple. If there is a header and the position is 0, it calls `onHeaderSelected` with the item value, which is the header string. Otherwise it calls `onItemSelected` with the value and `toDataIndex(position)`. That small private helper subtracts one only when `hasHeader()` is true. In the example above, confirming B now also calls `onItemSelected("B", 1)`, and confirming 不限 calls `onHeaderSelected("不限")`. With plain `setData([A, B, C])`, confirming B calls `onItemSelected("B", 1)`. The index is now the same whichever setter ran.

The existing guard that skips callbacks for an empty wheel now covers both listeners. Its comment changes from "the callback" to "both callbacks" so it stays true.

For preselection I add `setDefaultDataIndex(int index)`. It maps a data index to a wheel position by adding one when a header is present, and passes it to `wheelView.setDefaultPosition`. A negative index is the natural way to say "nothing chosen". In that case it selects position 0 when there is a header, and otherwise it returns without touching the wheel. It never forwards a negative position to the library, whose handling of that I do not want to depend on. `setDefaultPosition` itself stays as it is, and its comment gains a pointer to the new method. `setDefaultValue` is untouched: matching by string already ignores the header shift.

Callers that want to ask before or after confirm get a few queries. `hasHeader()` and `getHeader()` expose the tracked state. `isHeaderSelected()` is true only when a header exists, the wheel has data, and the current position is 0. `getSelectedDataIndex()` returns -1 for an empty wheel or a selected header, and otherwise returns the current position run through `toDataIndex`. They read the wheel the same way `onClick` already does, through `getData().size()` and `getCurrentPosition()`, so they add no new library calls.

Some edge cases need a decision. If `setDataWithHeader` gets an empty or null header, `headerText` becomes null. Everything then behaves like `setData`, which matches the existing rule that such a header leaves the data untouched.

There is also the case where a caller reuses the same list and calls `setDataWithHeader` twice. The list gets two headers today, and it still will. I deliberately do not change that, because changing it would change the list contents callers see. In that case only position 0 counts as the header for the new callbacks. The second 不限 would be reported as data index 0, which is consistent with the list the caller actually holds.

The confirm path keeps calling `dismiss()` before reading the selection. The existing comment already notes that the wheel keeps its selection across the dismiss, so the new callbacks read the same values the old one does.

Beyond the new fields, the new methods and the new interface, the class comment needs a sentence about the header listener, so the summary at the top stays accurate. No imports are needed, since everything uses `String`, `List` and the wheel methods already in use. No caller-visible result changes: `onWheelSelected` still receives the raw position, the list mutation is unchanged, and dimming and dismissing are unchanged.

A test should pin down four things. First, with header 不限 and data [A, B, C], confirming at position 2 fires `onWheelSelected("B", 2)` followed by `onItemSelected("B", 1)`. Second, confirming at position 0 fires `onHeaderSelected("不限")` and not `onItemSelected`. Third, after a later `setData([X, Y])` on the same window, `hasHeader()` is false and confirming Y reports data index 1. Fourth, `setDefaultDataIndex(-1)` lands on position 0 only when a header exists, and `getSelectedDataIndex()` returns -1 on an empty wheel.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel popup picker. The caller fills the wheel with setData or setDataWithHeader, can
  * select a default by position or by value, then shows the window. The chosen string and its index
- * arrive through WheelViewListener on confirm. The window dims the host Activity to alpha 0.4
+ * arrive through WheelViewListener on confirm. A WheelViewHeaderListener can be set as well; it
+ * tells a confirmed header apart from a data item and reports items by their index in the data
+ * without the header. The window dims the host Activity to alpha 0.4
  * while shown and restores full alpha in dismiss, which both the cancel and the confirm views
  * call.
  */
@@ -39,6 +41,13 @@
 
     public WheelViewListener listener;
 
+    public WheelViewHeaderListener headerListener;
+
+    /**
+     * The header placed at position 0 by setDataWithHeader, or null when the wheel has none.
+     */
+    private String headerText;
+
     public WheelViewWindow(Activity context) {
         super(context);
         this.activity = context;
@@ -81,15 +90,21 @@
     }
 
     public void setData(List<String> data) {
+        // Plain data has no header, so any header from an earlier setDataWithHeader is forgotten.
+        headerText = null;
         wheelView.setData(data);
     }
 
     public void setDataWithHeader(List<String> data, String header) {
         // An empty or null header leaves the data untouched. Otherwise the header goes in at index
         // 0 of the caller's list, which must be growable, and each original item's position rises
-        // by one; for example, with header 不限 the item at 0 moves to 1.
+        // by one; for example, with header 不限 the item at 0 moves to 1. The header is remembered so
+        // that the confirm callbacks and setDefaultDataIndex can account for that shift.
         if(!TextUtils.isEmpty(header)){
             data.add(0,header);
+            headerText = header;
+        } else {
+            headerText = null;
         }
         wheelView.setData(data);
     }
@@ -101,22 +116,77 @@
     }
 
     /**
-     * The position counts any header that setDataWithHeader inserted.
+     * The position counts any header that setDataWithHeader inserted. Use setDefaultDataIndex to
+     * select by index into the data without the header.
      */
     public void setDefaultPosition(int position) {
         wheelView.setDefaultPosition(position);
     }
 
+    /**
+     * Selects an item by its index in the data as the caller passed it, before any header was
+     * inserted. A negative index selects the header when there is one and is ignored otherwise.
+     */
+    public void setDefaultDataIndex(int index) {
+        if(index < 0){
+            if(hasHeader()){
+                wheelView.setDefaultPosition(0);
+            }
+            return;
+        }
+        wheelView.setDefaultPosition(hasHeader() ? index + 1 : index);
+    }
+
     public void setDefaultValue(String value) {
         wheelView.setDefaultValue(value);
     }
 
+    /**
+     * Whether the wheel currently starts with a header from setDataWithHeader.
+     */
+    public boolean hasHeader() {
+        return headerText != null;
+    }
+
+    /**
+     * The header at position 0, or null when the wheel has none.
+     */
+    public String getHeader() {
+        return headerText;
+    }
+
+    /**
+     * Whether the wheel currently rests on the header.
+     */
+    public boolean isHeaderSelected() {
+        return hasHeader() && wheelView.getData().size() > 0 && wheelView.getCurrentPosition() == 0;
+    }
+
+    /**
+     * The index of the current item in the data without the header, or -1 when the header is
+     * selected or the wheel is empty.
+     */
+    public int getSelectedDataIndex() {
+        if(wheelView.getData().size() == 0 || isHeaderSelected()){
+            return -1;
+        }
+        return toDataIndex(wheelView.getCurrentPosition());
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
 
     public void setWheelViewListener(WheelViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the confirmed choice with the header told apart from the data items. It is called
+     * after any WheelViewListener and may be used alongside one.
+     */
+    public void setWheelViewHeaderListener(WheelViewHeaderListener headerListener) {
+        this.headerListener = headerListener;
     }
 
     @Override
@@ -129,7 +199,7 @@
             // reads below.
             dismiss();
 
-            // An empty list skips the callback, so confirm just closes the window.
+            // An empty list skips both callbacks, so confirm just closes the window.
             if(wheelView.getData().size() > 0){
 
                 // The cast relies on the String list given to setData.
@@ -138,6 +208,15 @@
                 if(listener != null){
                     listener.onWheelSelected(value,position);
                 }
+                // The header listener gets the header on its own, and data items by their index
+                // without the header, so callers need no offset of their own.
+                if(headerListener != null){
+                    if(hasHeader() && position == 0){
+                        headerListener.onHeaderSelected(value);
+                    } else {
+                        headerListener.onItemSelected(value, toDataIndex(position));
+                    }
+                }
             }
         }
     }
@@ -149,12 +228,35 @@
         setWindowAlpha(0.4f);
     }
 
+    /**
+     * Turns a wheel position into an index in the data without the header.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
 
     public interface WheelViewListener{
 
         void onWheelSelected(String value, int position);
     }
 
+    /**
+     * Confirm callback that keeps the header apart from the data items.
+     */
+    public interface WheelViewHeaderListener{
+
+        /**
+         * The header from setDataWithHeader was confirmed.
+         */
+        void onHeaderSelected(String header);
+
+        /**
+         * A data item was confirmed; dataIndex is its index in the data without the header.
+         */
+        void onItemSelected(String value, int dataIndex);
+    }
+
 
 
 }
